The net rate message on an Isp is only available as one plain string, so a screen cannot make the rate itself stand out from the sentence around it. To do that today, a caller would have to search the finished text for the rate and repeat knowledge of how the sentence is built. Let callers get the same message with a text style of their choice applied to just the rate, whether the sentence is the built-in one or comes from the server. When the rate is empty or does not appear in the message, the text should come back unstyled. The existing plain message must stay as it is.

formattedNetRateMessage returns a String. When netRateMessage is null or empty, it takes a fixed Persian sentence and replaces the # in it with netRate; otherwise it returns netRateMessage as it stands. Either way, the position of the rate is lost once the String is returned. In the first case the getter had that position in its hands, because the # marks it, and in the second case nobody has looked for it. A screen that wants the rate in bold or in another colour therefore has to search the text itself.

Such a search is easy to get wrong outside this class. A caller can tell which of the two branches produced the text only by repeating the getter's check on netRateMessage, and a plain indexOf on a short rate can match in the wrong place. Isp holds the template, the rate and the server message together, so it is the right place to answer the question. I add styledNetRateMessage, which takes a CharacterStyle and returns a CharSequence. The caller decides on the look, and Isp decides only where it applies.

I considered returning an IntRange and leaving the span to the caller. That would keep the result free of Android text classes, but every screen would then repeat the same SpannableString code and could easily get the exclusive end wrong. I also considered taking the highlight from the color field, but nothing here says what format that string has, so parsing it would be a guess. A CharacterStyle parameter covers colour, weight and size without adding any such assumption.

For the built-in sentence no search for the rate is needed. The start is the index of the # in the template, which is 17, and the end is that index plus netRate.length. To use the same template in both members, I move the sentence and its marker into private constants in the companion. The getter then calls replace with the same text and the same marker as before, so its result is identical. With netRate "50%" and no server message, the present getter gives the sentence with "50%" in the middle and no hint of where it sits. The new function gives the same characters with the style on positions 17 up to, but not including, 20.

For a server message the rate has to be found by its text. Take netRate "50" and the message "Quota 150, rate 50". A bare indexOf returns 7, which is the tail of "150", and the wrong number would be highlighted. indexOfWholeWord rejects that hit because the character before it is a digit, carries on, and returns 16, so the style covers 16 to 18. The test is isLetterOrDigit on both neighbours and not just isDigit, because netRate is a free String and may well hold a word, which should not match inside a longer word either.

There are two cases with nothing to highlight. An empty netRate leaves a gap in the built-in sentence, and a zero-length span would serve no purpose, so start becomes -1 before any search runs. That check also matters for the helper, since an empty word is found at every position. The other case is a server message that does not contain the rate as a separate word. In both cases the function returns the plain message, so a caller can always hand the result to a text view without a null check.

One limit remains. A rate of "2" would match the start of "2.5", because a full stop is neither a letter nor a digit. Treating punctuation as part of the word would lose the more common case of a rate followed by a comma or a full stop, so I accept this. If the message mentions the rate several times, only the first separate occurrence is styled, which is enough for a single emphasis.

The way Isp is built and stored should not move. IspJsonAdapter calls the Isp constructor, and Product writes an Isp into its own parcel through writeToParcel, so I add neither a constructor parameter nor a parcelled field. What comes in is one public function, some private members of the companion and three imports from android.text. The comment at the top of the file gains a sentence about the message, since building it is now a larger part of what the class does.

A test should compare toString() of the styled result with formattedNetRateMessage in both branches, and check the span bounds for the "50%" and "Quota 150, rate 50" examples. It should also confirm that no span is present when netRate is empty and when the server message lacks the rate. SpannableString needs a real Android text implementation, so these tests probably belong on a device or under a framework that simulates one.

@@ -3,11 +3,16 @@
  * Moshi adapter and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, including the int presence
  * flag before netRateId.
+ *
+ * It also builds the net rate message, either as plain text or with the rate inside it styled.
  */
 package com.tallenex.digitoon.tv.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -26,11 +31,29 @@
      */
     val formattedNetRateMessage: String
         get() = if (netRateMessage.isNullOrEmpty()) {
-            "ترافیک مصرفی شما # محاسبه می شود"
-                .replace("#", netRate)
+            NET_RATE_TEMPLATE.replace(NET_RATE_PLACEHOLDER, netRate)
         } else {
             netRateMessage!!
         }
+
+    /**
+     * Returns the text of formattedNetRateMessage with [style] applied to the net rate inside it.
+     * The text is left unstyled when netRate is empty or the message does not contain it.
+     */
+    fun styledNetRateMessage(style: CharacterStyle): CharSequence {
+        val message = formattedNetRateMessage
+        val start = when {
+            netRate.isEmpty() -> -1
+            netRateMessage.isNullOrEmpty() -> NET_RATE_TEMPLATE.indexOf(NET_RATE_PLACEHOLDER)
+            else -> indexOfWholeWord(message, netRate)
+        }
+        if (start < 0) {
+            return message
+        }
+        return SpannableString(message).apply {
+            setSpan(style, start, start + netRate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +77,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Isp> {
+        private const val NET_RATE_PLACEHOLDER = "#"
+        private const val NET_RATE_TEMPLATE = "ترافیک مصرفی شما # محاسبه می شود"
+
         override fun createFromParcel(parcel: Parcel): Isp {
             // Reads fields in exactly the order writeToParcel writes them; netRate can be asserted
             // non-null because it is always written from a non-null String.
@@ -71,6 +97,21 @@
         override fun newArray(size: Int): Array<Isp?> {
             return arrayOfNulls(size)
         }
+
+        // Finds the first occurrence of a non-empty word that no other letter or digit touches,
+        // so that "50" is not found inside "150". Returns -1 when there is none.
+        private fun indexOfWholeWord(text: String, word: String): Int {
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                val before = text.getOrNull(start - 1)
+                val after = text.getOrNull(start + word.length)
+                if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                    return start
+                }
+                start = text.indexOf(word, start + 1)
+            }
+            return -1
+        }
     }
 
 }
